The statistics element for a remote iSCSI initiator reports only cumulative counts: attached times, out-commands, read MB and written MB. An operator who wants to know what one initiator has done since a chosen moment, such as the start of a backup window, has to note the figures and subtract by hand, which goes wrong once a counter restarts from zero. Server code should be able to set a starting point on the element, then ask when it was set and how far each counter has grown since. The existing cumulative readings must stay as they are.

The four getters, getAttachedTimes, getOutCommands, getReadMB and getWrittenMB, each return the value held for the parent vswitch as a raw BigInteger. That answers how much there has been in total. The rate map adds per-second client codes for three of them, which answers how fast things are going now. Neither answers how much has happened since a particular moment, and that is the usual question when somebody watches a backup or a migration.

A caller can do the subtraction outside, but it has to remember four numbers for every initiator and know when they stop being comparable. The element is a better place, because changeParameterList is where new values arrive and where the old ones can still be seen just before they are replaced. I therefore keep the starting point here, as a mark the caller sets with markCounters.

Marking must not touch the counters themselves. Zeroing the stored values would be the short way, but it would break the cumulative getters, and it would probably upset the rates too, since those are presumably derived from successive raw values. So the mark is a separate small object, and the present getters keep their return lines exactly.

The basic arithmetic is plain. Suppose getOutCommands returns 1000 when the mark is set and 1500 later. Today the only answer is 1500. With the mark in place getOutCommands still gives 1500, and getOutCommandsSinceMark gives 500. Before any mark is set, the since-mark getters return null rather than zero, because zero would claim that an idle period had been measured.

The harder case is a counter that goes backwards, which is what a restart at the source would look like. Take the same mark at 1000, a last value of 1500, and then a new value of 200. Plain subtraction gives -800. Returning the new value alone gives 200, which forgets the 500 commands already counted. Worse, once the counter climbs to 1100 a plain comparison with the mark would look healthy again and report 100.

To get this right I compare each new value with the one before it, not with the mark. When the new value is lower, the start value becomes the old start minus the previous value. Here that is 1000 - 1500 = -500, so the reading is 200 + 500 = 700. A second restart from 200 to 50 moves the start to -700 and gives 750, which is 500 + 200 + 50. Whatever was counted between the last stored value and the restart is lost, so the figure is a lower bound after a restart. That seems the best available from polled data.

This is why changeParameterList reads the counters before calling super as well as after. It does so only when a mark exists, so an element nobody has marked goes through the method as it does now, apart from one look at a field. The cluster code constructs the element and then calls changeParameterList on it with the same data; at that point there is no mark, so that path does no additional counter reads.

A mark also has to stop being valid when the element starts to describe something else. changeParameterList already allows for the initiator id changing, since it refreshes toStringValue for that reason. The mark therefore remembers the initiator id and the target id it was taken for, and after an update that changes either one it is dropped. The since-mark getters then return null again, which is better than crediting one initiator with another's traffic.

That comparison relies on CommKeyClassId having value equality. It is passed to the cluster's reference map as a lookup key, so it probably does, but this has to be checked: if two equal ids compared as different, every update that rebuilt the id object would discard the mark.

A counter may have no value yet when the mark is set. Treating that as zero would be wrong, because the first value to arrive is cumulative and could be large. Instead the start stays unknown, the reading is null, and the first value seen in a later update becomes the start. If 5000 is the first value, the reading is 0 after that update and 40 once the counter stands at 5040.

On threading, remote calls and updates can probably run at the same time. The reference to the mark is volatile, and the mark's own methods that read or adjust start values are synchronized. I do not hold a lock across super.changeParameterList, since I would then be locking around base code whose own locking I would have to reason about. There is a short moment after super has stored lower values and before the start is adjusted, and a reader there would compute a negative number, so the result is clamped at zero. A mark set while an update is in progress may miss a restart in that same update; setting it again cures that, and I accept it.

The field that holds the mark has no initializer on purpose. If the base constructor ever reaches changeParameterList, the field is simply null and the method behaves as unmarked. A lock object or map created in a field initializer would not exist yet at that point, so it would be a trap.

The new methods sit on the implementation class. The vswitch already hands out a table of these objects by that type, so server code can use them directly. Offering them to remote clients would mean extending the remote interface, which is a separate decision. The mark lives in memory only, so it disappears when the element is recreated, and the class comment says so. Calling markCounters again replaces the earlier mark, so no separate way to clear it is needed.

A test should pin down five things: null from every since-mark getter and from getCountersMarkedAt before marking; 500 for the 1000 to 1500 case with getOutCommands still at 1500; 700 and then 750 across the two restarts; null followed by growth from the first value when a counter was empty at the mark; and a dropped mark after the initiator id or the target id changes. It is also worth updating with an equal but newly built id and checking that the mark survives, since that covers the equality assumption.

@@ -6,6 +6,8 @@
  * constructor hands the rate map to super and then validates the config data against the flags
  * map. The initiator and target are not kept as fields: each call reads a stored comm-key id and
  * resolves it through the cluster's reference map, so an absent or unregistered id yields null.
+ * The counters can also be marked; the growth of each one since the mark is then available beside
+ * its cumulative value. The mark is kept in memory only.
  */
 package com.talbenor.nms.server.logic.initiator;
 
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
 
     private static SrLogger theLogger = SrLogger.getLogger();
 
+    /** The cumulative counters whose growth since a mark can be read. */
+    private static final ParameterCode[] s_countersToMark = {
+        ParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES,
+        ParameterCode.ISCSI_REMOTE_OUT_COMMANDS,
+        ParameterCode.ISCSI_REMOTE_READ_MB,
+        ParameterCode.ISCSI_REMOTE_WRITTEN_MB
+    };
+
+    // Null while no mark is set. It has no initializer, so changeParameterList finds "no mark"
+    // even if it is reached before this class's own construction has finished.
+    private volatile CounterMark counterMark;
+
     static {
         // Each raw cumulative counter is paired with its per-second client code; attached times,
         // target id and initiator id are left out, so no rate is derived for them.
@@ -80,12 +95,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public HashMap changeParameterList( ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
+        // The values about to be replaced are needed to notice a counter that has restarted.
+        CounterMark mark = counterMark;
+        Map<ParameterCode, BigInteger> previousValues = (mark != null) ? readCounters() : null;
         HashMap changedValues = super.changeParameterList(aCED);
+        if (mark != null) {
+            updateMark(mark, previousValues);
+        }
         // The base applies the new values first, so the alias lookup sees the updated initiator
         // id; if that id is missing or not registered, toStringValue becomes null.
         toStringValue = getInitiatorAlias();//we have to update the toStringValue (name) when/after initiator id value has been changed
         return changedValues;
     };
+
+    /**
+     * Brings the mark in line with newly applied values. A mark taken for another initiator or
+     * target is dropped, because the counters no longer describe the same traffic.
+     */
+    private void updateMark(CounterMark mark, Map<ParameterCode, BigInteger> previousValues) throws RemoteException {
+        CommKeyClassId initiatorId = (CommKeyClassId) getSrValueOf(ParameterCode.ISCSI_REMOTE_INITIATOR_ID);
+        CommKeyClassId targetId = (CommKeyClassId) getSrValueOf(ParameterCode.SCSI_TARGET_ID);
+
+        if (mark.isTakenFor(initiatorId, targetId)) {
+            mark.adjust(previousValues, readCounters());
+        }
+        else {
+            counterMark = null;
+        }
+    }
+
+    private Map<ParameterCode, BigInteger> readCounters() throws RemoteException {
+        Map<ParameterCode, BigInteger> values = new HashMap<ParameterCode, BigInteger>();
+        for (ParameterCode code : s_countersToMark) {
+            values.put(code, (BigInteger) getValueOf(getParentVSwitch(), code));
+        }
+        return values;
+    }
+
+    private BigInteger getCountSinceMark(ParameterCode code) throws RemoteException {
+        CounterMark mark = counterMark;
+        if (mark == null) {
+            return null;
+        }
+        return mark.countSince(code, (BigInteger) getValueOf(getParentVSwitch(), code));
+    }
 
     protected PollingGroupType getGroupType() {
         return PollingGroupType.ISCSI_REMOTE_INITIATOR_STATISTICS_GROUP_TYPE;
@@ -156,6 +209,24 @@
         return getParentVSwitch();
     }
 
+    /**
+     * Makes the present counter values the starting point for the ...SinceMark getters, replacing
+     * any earlier mark. The cumulative counters are not changed. The ...SinceMark getters return
+     * null while no mark is set or while the counter has no known starting value.
+     */
+    public void markCounters() throws RemoteException {
+        counterMark = new CounterMark(
+                (CommKeyClassId) getSrValueOf(ParameterCode.ISCSI_REMOTE_INITIATOR_ID),
+                (CommKeyClassId) getSrValueOf(ParameterCode.SCSI_TARGET_ID),
+                readCounters());
+    }
+
+    /** Returns the time of the mark, or null when no mark is set. */
+    public Date getCountersMarkedAt() {
+        CounterMark mark = counterMark;
+        return (mark != null) ? new Date(mark.markedAt) : null;
+    }
+
     @Override
     public BigInteger getAttachedTimes() throws java.rmi.RemoteException {
         // Counters are read for the parent vswitch and returned as raw cumulative BigInteger
@@ -163,21 +234,88 @@
         return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES);
     }
 
+    public BigInteger getAttachedTimesSinceMark() throws RemoteException {
+        return getCountSinceMark(ParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES);
+    }
+
    
     @Override
     public BigInteger getOutCommands() throws java.rmi.RemoteException {
         return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_REMOTE_OUT_COMMANDS);
     }
 
+    public BigInteger getOutCommandsSinceMark() throws RemoteException {
+        return getCountSinceMark(ParameterCode.ISCSI_REMOTE_OUT_COMMANDS);
+    }
+
     @Override
     public BigInteger getReadMB() throws java.rmi.RemoteException {
         return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_REMOTE_READ_MB);
     }
 
+    public BigInteger getReadMBSinceMark() throws RemoteException {
+        return getCountSinceMark(ParameterCode.ISCSI_REMOTE_READ_MB);
+    }
+
     @Override
     public BigInteger getWrittenMB() throws java.rmi.RemoteException {
         return (BigInteger) getValueOf(getParentVSwitch(), ParameterCode.ISCSI_REMOTE_WRITTEN_MB);
     }
 
+    public BigInteger getWrittenMBSinceMark() throws RemoteException {
+        return getCountSinceMark(ParameterCode.ISCSI_REMOTE_WRITTEN_MB);
+    }
+
+    /** The starting values of the counters, and the initiator and target they were taken for. */
+    private static class CounterMark {
+        private final long markedAt = System.currentTimeMillis();
+        private final CommKeyClassId initiatorId;
+        private final CommKeyClassId targetId;
+        private final Map<ParameterCode, BigInteger> startValues;
+
+        CounterMark(CommKeyClassId initiatorId, CommKeyClassId targetId, Map<ParameterCode, BigInteger> startValues) {
+            this.initiatorId = initiatorId;
+            this.targetId = targetId;
+            this.startValues = startValues;
+        }
+
+        boolean isTakenFor(CommKeyClassId otherInitiatorId, CommKeyClassId otherTargetId) {
+            return isSame(initiatorId, otherInitiatorId) && isSame(targetId, otherTargetId);
+        }
+
+        private static boolean isSame(CommKeyClassId first, CommKeyClassId second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+
+        /**
+         * A counter without a starting value starts at the first value seen. A counter that went
+         * backwards has restarted; its start is lowered by the last value before the restart, so
+         * what was counted until then stays in the result.
+         */
+        synchronized void adjust(Map<ParameterCode, BigInteger> previousValues, Map<ParameterCode, BigInteger> currentValues) {
+            for (ParameterCode code : s_countersToMark) {
+                BigInteger start = startValues.get(code);
+                BigInteger previous = previousValues.get(code);
+                BigInteger current = currentValues.get(code);
+
+                if (start == null) {
+                    startValues.put(code, current);
+                }
+                else if (previous != null && current != null && current.compareTo(previous) < 0) {
+                    startValues.put(code, start.subtract(previous));
+                }
+            }
+        }
+
+        synchronized BigInteger countSince(ParameterCode code, BigInteger current) {
+            BigInteger start = startValues.get(code);
+            if (start == null || current == null) {
+                return null;
+            }
+            // A restarted counter can be read just before adjust has run for it.
+            return current.subtract(start).max(BigInteger.ZERO);
+        }
+    }
+
 
 }
